The story search panel's callback picks its job from a bare integer. Index 1 starts the close, index 2 finishes it, and index 0 receives the result of the story-by-number lookup. Nothing in the class names these values. The final close step has no case of its own and only works because it falls into the default branch, which a comment has to explain. The 200 ms delay and the "not found" toast text are also buried inline.

Please restructure the class so each stage is named and handled explicitly. Callers and readers should be able to tell the close steps apart without decoding numbers. What happens on screen must stay exactly the same.

Today `onDone` switches on `index` with a single `case 1` and a `default`. Case 1 hides `binding.emptyView`. It then calls `AnimationHelper.scaleOutAfter` on `binding.revealRelativeLayout` with `200L` and a new `StoryCallback` built with the literal `2`. When that second callback reports done, its `index` matches no case. It lands in `default`, which hides the reveal layout, `thirdImageView`, `editText` and `secondImageView`, and then clears `activity.isAnimating` and `activity.animated`. The inline comment admits this: "Index 2 has no case of its own." The two steps of one sequence are therefore tied together only by a magic number and a fall-through.

The same integer also selects the third role, the result receiver. The activity builds one callback with `1` for the close and one with `0` for the lookup, so all three meanings share one field and no names. Someone reading the activity sees `new StoryCallback(this, binding, 0)` and has to open this class to learn what 0 means. Inside the class, adding anything to the close means reasoning about what else might reach `default`.

I want public named constants for the three stages: `STAGE_RESULT` for 0, `STAGE_CLOSE_START` for 1 and `STAGE_CLOSE_FINISH` for 2. The switch will then have an explicit case for both close steps. The body of each step moves into its own private method, `startClose` and `finishClose`. The switch becomes a dispatcher, and each step carries its own short doc. That doc also takes over the remark that the flags are cleared only after the views are hidden. The constants are public so the activity can switch to them later. The existing literal arguments stay valid because the values are the same integers.

The code suggests another option: turn the stages into an enum, or split the class into a close callback and a result receiver. Either would break the two constructors the activity calls with an `int`. I am not allowed to change how callers construct the object, so int constants are the compatible choice. For the same reason both constructors and the public `index`, `binding` and `activity` fields stay exactly as they are.

The subtle part is `default`. Today an `onDone` on any index other than 1, including a result receiver built with 0, runs the finishing step. I keep that. The explicit `STAGE_CLOSE_FINISH` case calls `finishClose`, and `default` calls `finishClose` too. A comment explains that any other index finishes the close, so the panel is never left half hidden with the flags set. Turning `default` into a no-op would look tidier, but it would be a behaviour change the task does not ask for.

`showItem` gets the same treatment on a smaller scale. The chain of `instanceof` checks that fills a local `id` moves into a private static `resolveStoryId`. It returns the `StoryItem` id directly, wraps a plain `Story` in a `StoryItem` to read its id, and returns null for anything else, including null. The inline toast text becomes `NOT_FOUND_MESSAGE`, with the characters unchanged. The 200 ms delay becomes `SCALE_OUT_DELAY_MS`. The branch that opens the story, clears `editText` and hides the keyboard is left as it is. So is the comment saying the field keeps its text when nothing is found.

Two examples show nothing visible moves. First, a callback built with 1 receiving `onDone`. Now it hides `emptyView` and schedules the scale-out with 200L and a callback whose index is 2. That callback's `onDone` goes to `default` and hides the four views before clearing both flags. Afterwards the first goes through `STAGE_CLOSE_START` into `startClose`, which does the same hide and schedules with `SCALE_OUT_DELAY_MS` (200L) and `STAGE_CLOSE_FINISH` (2). The follow-up goes through the explicit `STAGE_CLOSE_FINISH` case into `finishClose`, with the same four views and the same flag order. Second, `showItem(null)`. Now `id` stays null and the toast with the not-found text appears. Afterwards `resolveStoryId(null)` returns null and the same text appears through the constant. A `Story` argument gives the wrapped item's id in both versions.

Comments need mending. The class doc speaks of "index 1", "index 2" and "index 0". It should point at the constants instead, while keeping its description of what each stage does. The "Index 2 has no case of its own" comment disappears along with the fall-through it described. The file header still reads correctly: index 1 runs first and hands a fresh index 2 callback to the scale-out.

A test should pin down three things. First, an `onDone` on `STAGE_CLOSE_START` hides only the empty view and calls `scaleOutAfter` with 200L and a callback whose `index` is `STAGE_CLOSE_FINISH`. Second, an `onDone` on `STAGE_CLOSE_FINISH` hides the reveal layout, `thirdImageView`, `editText` and `secondImageView` and leaves both activity flags false. Third, `showItem` opens the story for a `StoryItem` and for a `Story` but shows the toast for null and for an unrelated object. One more case should pin down that `onDone` on `STAGE_RESULT` still runs the finishing step, so the preserved `default` behaviour is not lost by accident later.

@@ -19,11 +19,21 @@
 import mobileapp.songngu.anhviet.ui.ixroFen.main.IxroFenActivity;
 
 /**
- * Story list callbacks: as an animation hook, index 1 closes the search panel once its views have
- * scaled out and index 2 releases the locks when it is gone; as a result receiver (index 0) it opens
- * the story found by number.
+ * Story list callbacks: as an animation hook, {@link #STAGE_CLOSE_START} closes the search panel
+ * once its views have scaled out and {@link #STAGE_CLOSE_FINISH} releases the locks when it is
+ * gone; as a result receiver ({@link #STAGE_RESULT}) it opens the story found by number.
  */
 public final class StoryCallback implements DismissCallback, ItemResultView {
+    /** Result receiver for the story-by-number lookup. */
+    public static final int STAGE_RESULT = 0;
+    /** First close step: hides the empty view and schedules the reveal layout to scale out. */
+    public static final int STAGE_CLOSE_START = 1;
+    /** Final close step: hides the panel views and clears the activity flags. */
+    public static final int STAGE_CLOSE_FINISH = 2;
+
+    private static final long SCALE_OUT_DELAY_MS = 200L;
+    private static final String NOT_FOUND_MESSAGE = "Không tìm thấy truyện này !!";
+
     public final int index;
     public final ActivityIxroFenBinding binding;
     public final IxroFenActivity activity;
@@ -44,42 +54,67 @@
     @Override
     public final void onDone() {
         switch (index) {
-            case 1:
-                binding.emptyView.setVisibility(View.GONE);
-                // Index 2 has no case of its own, so the new callback's onDone falls into the
-                // default branch when the scale-out reports done.
-                AnimationHelper.scaleOutAfter(binding.revealRelativeLayout, 200L, new StoryCallback(activity, binding, 2));
+            case STAGE_CLOSE_START:
+                startClose();
+                break;
+            case STAGE_CLOSE_FINISH:
+                finishClose();
                 break;
             default:
-                binding.revealRelativeLayout.setVisibility(View.GONE);
-                binding.thirdImageView.setVisibility(View.GONE);
-                binding.editText.setVisibility(View.GONE);
-                binding.secondImageView.setVisibility(View.GONE);
-                // Both flags are reset only after the views are hidden, so they stay set for the
-                // whole close.
-                activity.isAnimating = false;
-                activity.animated = false;
+                // Any other index, the result receiver included, finishes the close as well, so
+                // such a callback never leaves the panel half hidden or the flags set.
+                finishClose();
                 break;
         }
     }
 
+    /**
+     * First close step: hides the empty view and lets the reveal layout scale out, handing over
+     * to a fresh {@link #STAGE_CLOSE_FINISH} callback.
+     */
+    private void startClose() {
+        binding.emptyView.setVisibility(View.GONE);
+        AnimationHelper.scaleOutAfter(binding.revealRelativeLayout, SCALE_OUT_DELAY_MS,
+                new StoryCallback(activity, binding, STAGE_CLOSE_FINISH));
+    }
+
+    /**
+     * Final close step: both flags are reset only after the views are hidden, so they stay set
+     * for the whole close.
+     */
+    private void finishClose() {
+        binding.revealRelativeLayout.setVisibility(View.GONE);
+        binding.thirdImageView.setVisibility(View.GONE);
+        binding.editText.setVisibility(View.GONE);
+        binding.secondImageView.setVisibility(View.GONE);
+        activity.isAnimating = false;
+        activity.animated = false;
+    }
+
     @Override
     public final void showItem(Object obj) {
-        String id = null;
-        if (obj instanceof StoryItem) {
-            // A plain Story is wrapped in a StoryItem only to read its id; anything else,
-            // including null, leaves id null and shows the toast.
-            id = ((StoryItem) obj).get_id();
-        } else if (obj instanceof Story) {
-            id = new StoryItem((Story) obj).get_id();
-        }
+        String id = resolveStoryId(obj);
         // No story with that number: the user gets a toast and the field keeps its text.
         if (id != null) {
             activity.openStory(id);
             binding.editText.setText("");
             DynamiteLoaderBase.hideKeyboard(activity, binding.editText);
         } else {
-            activity.showToast("Không tìm thấy truyện này !!");
+            activity.showToast(NOT_FOUND_MESSAGE);
         }
     }
+
+    /**
+     * Reads the id of a lookup result. A plain Story is wrapped in a StoryItem only to read its
+     * id; anything else, including null, gives null so the caller shows the toast.
+     */
+    private static String resolveStoryId(Object obj) {
+        if (obj instanceof StoryItem) {
+            return ((StoryItem) obj).get_id();
+        }
+        if (obj instanceof Story) {
+            return new StoryItem((Story) obj).get_id();
+        }
+        return null;
+    }
 }
